An achievement entry has no single way to record that it was reached again. Callers must mark it complete, stamp the time and rebuild the level list in three separate steps. A forgotten step leaves an entry that is complete but has no badge, or has a badge but no time. Anyone reading the level count has to handle a null list by hand. A title row can also be marked complete by mistake.

I want one call that records a completion at a given level and time. I also want a safe way to read how many levels an entry holds and whether it holds a given level.

The class holds either a section title or a real achievement. For a real one, the state that matters after a workout is three fields: `isComplete`, `timeComplete` and `listLevel`. The size of `listLevel` drives the badge in the list, so two entries show x2 and three show x3. Each field has its own setter, and nothing ties them together. The workout data manager calls `setComplete(true)`, `setListLevel(list)` and `setTimeComplete(System.currentTimeMillis())` one after another. Every other place that records a completion has to repeat that sequence and keep the three values consistent.

The level list is also loosely guarded. `setListLevel` stores whatever reference it gets, null included, and the comment there says the adapter treats null as no badge. So any code that wants the count has to check for null first. Code that wants to append a level through `getListLevel()` fails on a null list. It also fails when the caller earlier passed a fixed-size or unmodifiable list to `setListLevel`.

I want one method, `recordCompletion(int level, long timeComplete)`, that does the whole job. It sets `isComplete` to true, stores the time, and appends the level. I also want two read helpers: `getLevelCount()`, which counts a null list as zero, and `hasLevel(int)`, which answers false on a null list. A caller can then avoid recording the same level twice if that matters to it.

One design choice is whether `recordCompletion` should append to the stored list in place or build a new one. Appending in place keeps the aliasing that the `getListLevel` comment promises. It would throw on any list that cannot grow, though, and it would quietly modify a list the caller handed over earlier and may still be using. So I build a fresh `ArrayList` from the old levels, add the new one at the end, and store that. The cost is that a reference taken from `getListLevel()` before the call does not see the new level. I state that in the comments on `getListLevel` and on the new method, and the `setListLevel` comment now says the given list is never modified by it.

I also considered adding a counter field or a first-completion timestamp. Either would add a new serialized key to what Gson writes, and saved achievement data may depend on the current shape. Keeping everything inside the existing fields leaves the stored JSON unchanged. A recorded entry serializes exactly like one built with the three setters today.

Title rows are the other case. A title has no `typeAchievement` and no class, and marking one complete makes no sense. The existing setters cannot stop that, but the new method can. It throws `IllegalStateException` with the title text in the message when `title` is true. The plain setters stay as they are, because the data manager and probably other code depend on them behaving exactly as now.

Here is a worked case. Take an entry whose `listLevel` is `[1]` and whose `isComplete` is false. Today, recording a second completion means building a new list by hand and calling the three setters. A caller that only calls `getListLevel().add(2)` and `setComplete(true)` leaves `timeComplete` at 0. With the new lines, `recordCompletion(2, 1700000000000L)` leaves `listLevel` as `[1, 2]`, `getLevelCount()` returns 2 (an x2 badge), `isComplete()` returns true and `getTimeComplete()` returns 1700000000000. The list object that held `[1]` still holds `[1]`.

Second case: an entry whose list was set to null. Today `getListLevel().size()` throws a NullPointerException. With the new lines, `getLevelCount()` returns 0 and `hasLevel(3)` returns false. After `recordCompletion(3, t)` the list is `[3]` and the count is 1. Levels are appended in call order, and duplicates are kept, because the badge counts entries and the class gives no sign that levels must be distinct. Callers that want distinct levels can check `hasLevel` first.

Several comments change to stay accurate. The field comment on `listLevel` now names the new method and the safe count. The comment on the achievement-row constructor now says completion can also be set through the new method. The `getListLevel` and `setListLevel` comments now describe the replacement behaviour. `toString`, the constructors and every existing getter and setter keep their behaviour, so the adapter, the share dialog and the result screens read exactly what they read today.

A test should pin down several things. Recording on a null list gives a one-element list. Recording twice keeps order and gives a count of 2. The list passed to `setListLevel` is not changed afterwards. The time and the completion flag are both set. Recording on an entry built with the two-argument title constructor throws. Finally, `getLevelCount` and `hasLevel` return 0 and false on a null list.

@@ -35,6 +35,8 @@
 
     /**
      * Its size drives the badge in the achievement list: 2 gives x2, 3 gives x3.
+     * recordCompletion appends one level per call; getLevelCount reads the size and counts a null
+     * list as zero.
      */
     @SerializedName("list_level")
     private List<Integer> listLevel = new ArrayList<>();
@@ -70,7 +72,7 @@
 
     /**
      * For achievement rows. Completion, times and totals stay at their defaults until the setters
-     * are called.
+     * or recordCompletion are called.
      */
     public UserAchievement(boolean title, String achName, TypeAch typeAch, String classId, int achievementIndex) {
         this.title = title;
@@ -134,12 +136,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes to it change this entry.
+     * Returns the stored list itself, not a copy, so changes to it change this entry until
+     * recordCompletion replaces it with a new list.
      */
     public List<Integer> getListLevel() {
         return listLevel;
     }
 
+    /**
+     * Returns how many levels are recorded, counting a null level list as none.
+     */
+    public int getLevelCount() {
+        return listLevel == null ? 0 : listLevel.size();
+    }
+
+    /**
+     * Tells whether the given level is already recorded; false when the level list is null.
+     */
+    public boolean hasLevel(int level) {
+        return listLevel != null && listLevel.contains(level);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -157,8 +174,29 @@
     }
 
     /**
+     * Marks this entry complete at the given time and appends the level reached to the level
+     * list, so the badge count grows by one. A null level list starts over as an empty list. The
+     * level list is replaced by a new list holding the old levels followed by the new one, so a
+     * list handed to setListLevel earlier is never modified, and lists taken from getListLevel
+     * before this call do not see the new level.
+     *
+     * @throws IllegalStateException if this entry is a title row
+     */
+    public void recordCompletion(int level, long timeComplete) {
+        if (title) {
+            throw new IllegalStateException("Title rows cannot be completed: " + achName);
+        }
+        List<Integer> levels = listLevel == null ? new ArrayList<>() : new ArrayList<>(listLevel);
+        levels.add(level);
+        this.listLevel = levels;
+        this.isComplete = true;
+        this.timeComplete = timeComplete;
+    }
+
+    /**
      * Stores the reference given, which may be null; the achievement adapter treats null as having
-     * no badge.
+     * no badge and getLevelCount counts it as zero. recordCompletion copies the list rather than
+     * modifying it.
      */
     public void setListLevel(List<Integer> listLevel) {
         this.listLevel = listLevel;
